None of the three paged lists (exam list, test papers, sections) reacts when a request fails. Each has an empty error handler, so a network or server error leaves the list waiting for more data forever. A malformed response, by contrast, already ends paging. The three lists also repeat the same parse, deliver and end-of-pages logic almost word for word, which is how the failure case was missed in all three.

A failed page request should end paging just as a bad response does. All three lists should follow one shared paging rule. The unpaged section detail request stays as it is.

Each of the three paged requests in this model builds an OkGo GET and tags it with the calling screen's simple class name. It then hands a fresh anonymous JsonDataCallBack to execute. Inside onDataSuccess each one parses the JSON with Gson into its own bean, passes the list to the M2P callback for that list, and compares the requested page with the server's pageCount. When page is greater than or equal to that count it calls onM2PNotMoreData. Any exception in that sequence is caught and also leads to onM2PNotMoreData.

The gap is in onDataError. In all three paged callbacks it is an empty method. The file's header comment describes the end of paging as happening when the page reaches the page count "or when parsing fails". A failed request fits neither case, so the M2P object hears nothing at all. Neither a list callback nor onM2PNotMoreData arrives. The presenter probably keeps its "loading more" state up until some other event clears it. A garbled response body ends paging cleanly, while a dropped connection does not, and that is backwards from what a user would expect.

The root cause is the triplication. The exam list, the test papers and the sections each carry their own copy of the same callback. They differ only in the URL, the bean class, the M2P method that receives the list, and, for test papers, one extra query parameter on the request. The catch-all for parse failures is written three times, and the error path is written in none of them. Filling in three empty onDataError bodies with the same line would fix today's behaviour. It would leave the next change to the paging rule to be made three times again.

So I want one private generic routine that produces the JsonDataCallBack for a paged request. It takes the context, the M2P object, the requested page, the bean class to parse into, and a small sink object that knows the two per-list details. The first detail is how to deliver the parsed bean's list to the right M2P method. The second is how to read the page count out of the bean. The routine owns the rule: parse, deliver, end paging when page >= pageCount, end paging on any exception, and now also end paging from onDataError. Each public method keeps building its own request with its own URL, tag and params, and just calls execute with this callback.

I considered a shared interface on the three bean classes exposing the list and the pagination. That would avoid the sink object. But the beans live in another package, are shaped for Gson, and have different list element types. Changing them is outside this model's job and would ripple into whatever else reads them. A private nested interface with two methods, implemented by anonymous classes at each call site, keeps every type-specific expression exactly where it is today: bean.getData().getList() and bean.getData().getPagination().getPageCount(). The routine only needs a Class for Gson, and the original code already passes concrete classes such as InformationBean.class.

I also considered moving the whole request construction into the routine by passing the URL and a parameter map. The test paper request adds type_id, and the tag, URL and parameter names are part of what the server relies on. I prefer to leave the request chains untouched so the wire format provably does not change. The routine returns a JsonDataCallBack, a type the file already imports and passes to execute. That means no new import is needed for the request type.

The ordering guarantees must survive the move. Today the list is delivered before the end check, so the last page still shows. The routine keeps deliver first, then pageCount, then the comparison. The page variable in the comparison is still the page this request asked for, now captured as a parameter of the routine rather than of the public method. A pageCount of 0 still stops paging on page 1, because 1 >= 0. If deliver succeeds and the pagination object is null, the original code had already delivered the list before the exception, and then called onM2PNotMoreData from the catch. The routine behaves identically because the calls happen in the same order inside the same try.

Here is an example with page 2 of a list whose pageCount is 3, where the request fails at the network level. With the present lines onDataError runs with some message and does nothing. The M2P object receives no call, and the list stays in its loading state. With the new lines the routine's onDataError calls onM2PNotMoreData once, so the presenter can take down the loading indicator.

Now take page 3 with pageCount 3 and a well-formed body. Under both versions the list is handed over first, through onM2PSectionDataCallBack for sections for instance. Then 3 >= 3 holds, so onM2PNotMoreData follows. Page 2 of the same list delivers only the list, because 2 >= 3 is false. A body that Gson cannot parse gives onM2PNotMoreData alone under both versions.

One trade-off deserves a sentence. Ending paging on a failed request means the presenter probably stops offering further pages until the screen reloads. That is less forgiving than a retry. But IInformationFragmentM2P has no error callback today, and adding one belongs to that interface and its presenter, not to this model. Signalling "no more data" matches what a malformed response already does and clears the stuck loading state with the only signal available. JsonDataCallBack probably does its own reporting of the error message, and I leave that as it is by not touching the message.

The section detail request, onSectionListData, stays as it is. It is not paged, and its comment says a parse failure reports nothing to the M2P object. Calling onM2PNotMoreData from a detail load would be wrong there, because that signal means something about a paged list. Its empty onDataError remains.

Some comments have to follow the logic. The file header gains "or when the request fails" alongside parse failures. The explanatory comments that sat inside the exam list and test paper callbacks move onto the routine. These cover the deliver-then-check order, the captured page, and the pageCount of 0 example. The comment about tagging by the context's class name stays in onRequestData, since that code does not move. Nothing callers see changes in signature. The presenter constructs the model with its no-argument constructor and calls the same four methods.

A test should pin down the M2P calls per callback with a mock M2P. On an error, onM2PNotMoreData must be called exactly once and no list callback at all. On a non-last page, only the list callback fires. On the last page, the list callback fires and then onM2PNotMoreData, in that order. On malformed JSON, onM2PNotMoreData fires exactly once. The same cases should run for all three lists so the routine is exercised with each bean class. A separate case should show that an error on the detail request calls nothing on the M2P object.

@@ -2,9 +2,10 @@
  * Implements the information fragment's model with four OkGo GET requests: the exam list, test
  * papers and sections, which are paged, and the detail of one section. Each response string
  * reaches a JsonDataCallBack built with the Context. It is parsed with Gson into a bean, and its
- * list is handed to the matching M2P callback. The paged calls then call onM2PNotMoreData once the
- * requested page reaches the server's page count, or when parsing fails. Every request is tagged
- * with the simple class name of the Context.
+ * list is handed to the matching M2P callback. The paged calls share one callback that then calls
+ * onM2PNotMoreData once the requested page reaches the server's page count, when parsing fails,
+ * or when the request itself fails. Every request is tagged with the simple class name of the
+ * Context.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -28,32 +29,17 @@
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", subject_id)
                 .params("page", page)
-                .execute(new JsonDataCallBack(context) {
+                .execute(pagedCallBack(context, m2P, page, InformationBean.class, new PageSink<InformationBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        // Any parse or null-field exception ends paging via onM2PNotMoreData, so a
-                        // bad response does not leave the list loading.
-                        try {
-                            Gson gson = new Gson();
-                            InformationBean mInformationBean = gson.fromJson(json, InformationBean.class);
-                            // The page's list is delivered before the end check, so the last page
-                            // still shows. For example, page 3 with pageCount 3 delivers its items
-                            // and then stops paging. Because page is the captured method
-                            // parameter, the check compares the page this request asked for.
-                            m2P.onM2PDataCallBack(mInformationBean.getData().getList());
-                            if (page >= mInformationBean.getData().getPagination().getPageCount()) {
-                                m2P.onM2PNotMoreData();
-                            }
-                        } catch (Exception ignored) {
-                            m2P.onM2PNotMoreData();
-                        }
+                    public void deliver(InformationBean bean) {
+                        m2P.onM2PDataCallBack(bean.getData().getList());
                     }
 
                     @Override
-                    public void onDataError(String message) {
-
+                    public int pageCount(InformationBean bean) {
+                        return bean.getData().getPagination().getPageCount();
                     }
-                });
+                }));
     }
 
     @Override
@@ -63,31 +49,17 @@
                 .params("subject_id", subject_id)
                 .params("page", page)
                 .params("type_id", type_id)
-                .execute(new JsonDataCallBack(context) {
+                .execute(pagedCallBack(context, m2P, page, ExaminationPaperBean.class, new PageSink<ExaminationPaperBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        // Gson is built outside the try, but parsing and any null getData or
-                        // getPagination chain are inside it, so those failures end paging instead
-                        // of escaping the callback.
-                        Gson gson = new Gson();
-                        try {
-                            ExaminationPaperBean mExaminationPaperBean = gson.fromJson(json, ExaminationPaperBean.class);
-                            m2P.onM2PonTestPaperDataCallBack(mExaminationPaperBean.getData().getList());
-                            // Same end rule as the exam list: page >= pageCount, so a pageCount of
-                            // 0 stops paging even on page 1.
-                            if (page >= mExaminationPaperBean.getData().getPagination().getPageCount()) {
-                                m2P.onM2PNotMoreData();
-                            }
-                        } catch (Exception ignored) {
-                            m2P.onM2PNotMoreData();
-                        }
+                    public void deliver(ExaminationPaperBean bean) {
+                        m2P.onM2PonTestPaperDataCallBack(bean.getData().getList());
                     }
 
                     @Override
-                    public void onDataError(String message) {
-
+                    public int pageCount(ExaminationPaperBean bean) {
+                        return bean.getData().getPagination().getPageCount();
                     }
-                });
+                }));
     }
 
     @Override
@@ -96,28 +68,17 @@
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", subject_id)
                 .params("page", page)
-                .execute(new JsonDataCallBack(context) {
+                .execute(pagedCallBack(context, m2P, page, SectionBean.class, new PageSink<SectionBean>() {
                     @Override
-                    public void onDataSuccess(String json) {
-                        Gson gson = new Gson();
-                        try {
-                            // Section pages follow the same deliver-then-check order, and a
-                            // failure ends paging as above.
-                            SectionBean mSectionBean = gson.fromJson(json, SectionBean.class);
-                            m2P.onM2PSectionDataCallBack(mSectionBean.getData().getList());
-                            if (page >= mSectionBean.getData().getPagination().getPageCount()) {
-                                m2P.onM2PNotMoreData();
-                            }
-                        } catch (Exception ignored) {
-                            m2P.onM2PNotMoreData();
-                        }
+                    public void deliver(SectionBean bean) {
+                        m2P.onM2PSectionDataCallBack(bean.getData().getList());
                     }
 
                     @Override
-                    public void onDataError(String message) {
-
+                    public int pageCount(SectionBean bean) {
+                        return bean.getData().getPagination().getPageCount();
                     }
-                });
+                }));
     }
 
     @Override
@@ -147,4 +108,46 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by the paged requests. The response is parsed into beanClass and
+     * its list is delivered before the end check, so the last page still shows: page 3 with
+     * pageCount 3 delivers its items and then stops paging. The check compares the page this
+     * request asked for, and uses page >= pageCount, so a pageCount of 0 stops paging even on
+     * page 1. Any parse or null-field exception, and any failed request, ends paging via
+     * onM2PNotMoreData, so neither a bad response nor a network error leaves the list loading.
+     */
+    private <B> JsonDataCallBack pagedCallBack(Context context, IInformationFragmentM2P m2P, int page,
+                                               Class<B> beanClass, PageSink<B> sink) {
+        return new JsonDataCallBack(context) {
+            @Override
+            public void onDataSuccess(String json) {
+                try {
+                    Gson gson = new Gson();
+                    B bean = gson.fromJson(json, beanClass);
+                    sink.deliver(bean);
+                    if (page >= sink.pageCount(bean)) {
+                        m2P.onM2PNotMoreData();
+                    }
+                } catch (Exception ignored) {
+                    m2P.onM2PNotMoreData();
+                }
+            }
+
+            @Override
+            public void onDataError(String message) {
+                m2P.onM2PNotMoreData();
+            }
+        };
+    }
+
+    /**
+     * The per-list part of a paged request: where the parsed page's list goes, and how the page
+     * count is read from the parsed bean.
+     */
+    private interface PageSink<B> {
+        void deliver(B bean);
+
+        int pageCount(B bean);
+    }
 }
